Native info built from a NativeBannerAd never carries the network's eCPM price, while info built from a NativeAd does. Banner-style natives should report their price in the same way, so that code comparing or reporting native ads by price does not misjudge them.

getTAdNativeInfo fills an AdNativeInfo in one branch for NativeAd and another for NativeBannerAd. The NativeAd branch calls setEcpmPrice with baseNative.getNetwork().getPrice() when both baseNative and its network are present. The banner branch goes from setAdCallToAction straight to the icon and sets no price, and the comments record this as a known difference. Nothing about the price depends on the ad format, though: it comes from baseNative, which the method receives for either kind of ad. A banner's price is therefore available and simply dropped.

I could copy the guarded block into the banner branch, but two copies of the same rule are how the branches can drift apart again. I prefer a small private helper, setNetworkPrice, that takes the info and baseNative and is called from both branches at the same point, right after the call to action. It lives beside getTAdNativeInfo and keeps the existing condition exactly. Setting the price once after both branches would also work, but it would need its own check for an ad of neither type, where there is no info to fill.

Take a baseNative whose network returns a price of 2. Today a NativeAd gives info with an eCPM price of 2, while a NativeBannerAd gives info whose price was never set, so it holds whatever AdNativeInfo starts with, probably zero. With the helper both report 2. If baseNative is null, or getNetwork() returns null, neither branch sets a price, so the NativeAd result is unchanged and a banner keeps its unset price as it does now.

The visible change is that banner info now has a price, so any ranking or reporting that reads it may treat banners differently. That is the aim, but consumers still have to be checked for special handling of an unpriced banner. The method's description lists price among the differences between the branches, which stops being true and has to be corrected. A test should pin down that both ad types carry the network's price, and that a null baseNative or null network still yields info with no price set.

@@ -36,9 +36,19 @@
     public static Handler handler;
 
     /**
+     * Copies the price of the network behind baseNative into nativeInfo. The price is left unset
+     * when there is no baseNative or it has no network.
+     */
+    private static void setNetworkPrice(AdNativeInfo nativeInfo, BaseNative baseNative) {
+        if (baseNative != null && baseNative.getNetwork() != null) {
+            nativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
+        }
+    }
+
+    /**
      * Returns null for a null ad, for an ad that is neither NativeAd nor NativeBannerAd, or if any
-     * SDK call throws. The two branches fill the same fields and differ only in price, cover image
-     * and image validity; adType and ttl are stored unchanged.
+     * SDK call throws. The two branches fill the same fields and differ only in cover image and
+     * image validity; adType and ttl are stored unchanged.
      */
     public static TAdNativeInfo getTAdNativeInfo(Ad ad, int adType, int ttl, BaseNative baseNative) {
         AdNativeInfo nativeInfo = null;
@@ -60,10 +70,7 @@
                 nativeInfo.setSocialContext(nativeAd.getAdSocialContext());
                 nativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
                 nativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-                // Price is set only in this NativeAd branch; the banner branch never sets it.
-                if (baseNative != null && baseNative.getNetwork() != null) {
-                    nativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
-                }
+                setNetworkPrice(nativeInfo, baseNative);
                 TAdNativeInfo.Image icon = null;
                 // Only width and height are copied. The icon stays null when the SDK gives none,
                 // which isIconValid below reports as false.
@@ -135,6 +142,7 @@
                 nativeInfo.setSocialContext(nativeBannerAd.getAdSocialContext());
                 nativeInfo.setSponsoredTranslation(nativeBannerAd.getSponsoredTranslation());
                 nativeInfo.setAdCallToAction(nativeBannerAd.getAdCallToAction());
+                setNetworkPrice(nativeInfo, baseNative);
                 TAdNativeInfo.Image icon = null;
                 if (nativeBannerAd.getAdIcon() != null) {
                     AdNativeInfo.Image img = new AdNativeInfo.Image();
